The comment list adapter fails hard on any item that none of its delegates accepts: as soon as RecyclerView asks for that row's view type, the adapter throws an IllegalStateException. One unexpected or newer kind of entry in the data is enough to crash the whole screen.

Owners should be able to register an optional catch-all delegate that makes and binds rows for such items, for example as a generic or "unsupported entry" row. When no catch-all is registered, behaviour must stay exactly as it is today, including the exception and its message.

Today `getItemViewType` walks `mDelegates` in the order they were added and returns the index of the first one whose `isForViewType(item, position)` is true. If the loop ends without a match, it throws `IllegalStateException` with "No ItemViewDelegate for the item at position " plus the position. `onCreateViewHolder` and `onBindViewHolder` both treat the view type as a plain index into `mDelegates`. The only way to survive an item nobody claims is for some delegate to say yes to it. An owner could get that by adding a delegate whose `isForViewType` always returns true, but it has to be added last, and it must stay last. That works only by convention, and nothing in the adapter documents or enforces it.

I want a dedicated, optional fallback delegate that is kept apart from the ordered list. It goes in its own field, `mFallbackDelegate`, with its own setter, so the order of `addItemViewDelegate` calls no longer matters. Because it is not in `mDelegates`, it cannot use an index as its view type. I give it a fixed constant, `FALLBACK_VIEW_TYPE`, set to `Integer.MAX_VALUE`. A real delegate index can never reach that value, so it never clashes with one, however many delegates are added before or after the fallback is set. I make the constant public, in keeping with the public fields here, so subclasses and tests can recognise fallback rows by their view type.

In `getItemViewType`, the loop stays as it is. After the loop, and before the throw, the method returns the constant if a fallback is set. If no fallback is set, the same exception with the same message is still thrown. Callers that never set a fallback see no difference at all. Delegates that accept an item still win over the fallback, because the loop runs first.

Creating and binding now both need to turn a view type back into a delegate. Adding a special case to each of `onCreateViewHolder` and `onBindViewHolder` would repeat the same condition, so I add one small private helper, `getDelegateForViewType`. It returns the fallback for the constant and `mDelegates.get(viewType)` otherwise, and both methods call it. The fallback's `getItemViewLayoutId` supplies the layout and its `convert` binds the row, just as for any other delegate. Its `isForViewType` is never consulted, which I state in the setter's comment. The click and long-click listeners are attached in `onCreateViewHolder` the same way for every holder, so fallback rows also report taps through `mOnItemClickListener` with their adapter position.

One edge case is clearing the fallback by passing null while fallback rows are on screen. After that, `getItemViewType` throws again for those items on the next rebind, because RecyclerView asks for the type before it binds. So a holder of the fallback type should not be bound with a null delegate in the normal flow. Passing null therefore simply restores today's failure, and I note that in the setter's comment. Setting the fallback after the data is shown only affects rows bound afterwards. The owner needs `notifyDataSetChanged`, just as with adding delegates late.

To take an example: suppose there is one delegate that accepts only strings starting with "x", and the item at position 2 is "y". Today `getItemViewType(2)` throws "No ItemViewDelegate for the item at position 2". With a fallback F set, the same call returns 2147483647, `onCreateViewHolder` inflates F's layout id, and `onBindViewHolder` calls F's `convert(holder, "y", 2)`. An item "xa" at position 0 gets view type 0 both before and after, and its delegate handles it as usual.

The class comment currently says the delegate's index is the view type, and that every item goes to a delegate in the list. I extend it to describe the fallback and its view type so it stays accurate. The other comments are untouched. Subclasses of this adapter probably only call `addItemViewDelegate` and inherit the rest, so they keep compiling and behaving as before.

A test should check three things. First, with no fallback, an unmatched item still throws `IllegalStateException` with the unchanged message. Second, with a fallback, an unmatched item gets `FALLBACK_VIEW_TYPE` and is bound through the fallback's `convert` with the right item and position. Third, an item that a listed delegate accepts still gets that delegate's index even when a fallback is present. A fourth check is useful too: after clearing the fallback with null, the throw comes back.

@@ -16,15 +16,26 @@
 /**
  * RecyclerView adapter whose rows are made and bound by delegates: each item goes to the first
  * delegate, in the order they were added, that accepts it, and the delegate's index is the view
- * type. Taps and long presses on a row go to the item listener.
+ * type. Items that no delegate accepts go to the fallback delegate, if one is set, under
+ * {@link #FALLBACK_VIEW_TYPE}; without one they fail. Taps and long presses on a row go to the
+ * item listener.
  */
 public class RMCommandAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
+    /**
+     * View type of rows made by the fallback delegate; it never clashes with a delegate index.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     public Context mContext;
     /**
      * Kept by reference, so changes the owner makes to the list show after notifyDataSetChanged.
      */
     public List<T> mDatas;
     public List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * Makes and binds rows for items that no delegate in mDelegates accepts; null when unset.
+     */
+    public ItemViewDelegate<T> mFallbackDelegate;
     public OnItemClickListener mOnItemClickListener;
 
     public RMCommandAdapter(Context context, List<T> datas) {
@@ -34,6 +45,15 @@
 
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate for items that no added delegate accepts, whatever the order of the
+     * added delegates. Its isForViewType is not consulted. Null restores the failure for such
+     * items.
+     */
+    public void setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,13 +68,16 @@
                 return i;
             }
         }
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalStateException("No ItemViewDelegate for the item at position " + position);
     }
 
     @NonNull
     @Override
     public RViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RViewHolder holder = RViewHolder.get(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        RViewHolder holder = RViewHolder.get(mContext, parent, getDelegateForViewType(viewType).getItemViewLayoutId());
         View itemView = holder.getCovertView();
         itemView.setOnClickListener(new ItemClickListener(this, holder));
         itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
@@ -63,12 +86,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the delegate that makes and binds rows of the given view type.
+     */
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     /**
